When an entity arrives whose id is already stored, insertIfAbsent overwrites the whole row, so a flag that the entity leaves as null wipes the known 0 or 1 for delete, actAsSender, accessOriginalAuthor or sticky. A caller holding only partial permissions therefore loses what was stored earlier. Please offer a way, for one entity or a list in one transaction, to insert a missing row and otherwise refresh the existing one while keeping the stored value wherever one of those four flags is null. Whatever the entity does state should still win. Existing methods must behave exactly as today.

The need comes from how this class treats null. The header comment says the update adapter rewrites every column of the row matched on id, and that the four Boolean wrappers can become NULL. The comment in insertIfAbsent spells out the consequence: after a conflict, all nine columns are overwritten, and a null sticky stores NULL in place of the previous 0 or 1. That is fine when the entity is complete, but it loses data when null only means that the sender did not say.

A concrete row shows it. Suppose the table holds id "p1" with edit 1, delete 0 and sticky 1, and an entity arrives with the same id, edit false, delete TRUE and sticky null. Today insertIfAbsent gets -1 from the insert, then the full update runs. The row ends up with edit 0, delete 1 and sticky NULL. The first two are what the caller asked for. The third throws away a known value that the caller never contradicted.

With the new path the same entity gives edit 0, delete 1 and sticky 1. The insert is still attempted first and still yields -1, but the follow-up statement treats the null differently. If the entity carries sticky FALSE instead, the stored 1 becomes 0, because FALSE is a statement and null is not. That distinction between null and FALSE is the whole point of the feature, so it has to survive the binding step.

I do not want to change insertIfAbsent or update themselves. Writing NULL over a stored value is documented behaviour in that method, and some caller may rely on it to reset a flag to unknown. Silently turning it into a merge would remove the only upsert here that can do that. So the merge becomes a separate entry point, insertOrMerge, and the comment in insertIfAbsent gets a pointer to it, which should help whoever has to choose between the two.

The most obvious alternative is to read the stored row, fill in the gaps in Java and call the existing update. The header states that no read query is declared in this class, so that would mean adding a cursor, a column mapping and a second place that knows how the flags are stored. It would also cost an extra round trip per entity. SQLite can do the choice itself within one statement, so I prefer to leave it there.

The tool for that is COALESCE. Each of the four wrapper columns is set to COALESCE of the bound value and the column's own name. In an UPDATE, column names on the right-hand side refer to the row as it was before the statement, so a bound NULL falls through to the stored value and a bound 1 or 0 wins. If both are NULL, the column stays NULL, which is the honest answer when nobody has stated the flag.

The primitive flags edit, like, share and comment cannot take part in this. They have no null state, so an entity always states them, and false must be written as 0. Wrapping them in COALESCE would change nothing and would only suggest a protection that does not exist. A caller with partial knowledge still has to fill those four in correctly. I say this in the comment above the new adapter so nobody assumes all eight flags are preserved.

I leave id out of the SET list. The row is found by id, so writing the same id back has no effect worth having in a statement that is about preserving things. This makes the placeholder order differ from the existing update adapter: the primitives take 1 to 4, the wrappers 5 to 8, and the WHERE clause uses 9. Getting these positions wrong would be the easiest mistake here, so the binding follows the SQL text strictly from left to right.

A null id needs the same care as in the existing update adapter, where the comment notes that id = NULL is never true and such an item updates no row. The new adapter binds NULL at 9 in that case and inherits the same outcome. I do not make it an error, because merge should fail or pass in the same circumstances as update does. An id that matches no row likewise passes quietly when merge is called directly.

For the transaction shape I follow the surrounding write methods: assert, begin, do the work, mark successful, and end in a finally block. insertOrMerge opens an outer transaction around insert and merge, so a failure in the second step leaves nothing half done. The list form wraps one outer transaction around all its items, so a failure on any of them rolls back the whole batch. Nested transactions are already used by insertIfAbsent, so this adds no new pattern.

The list form handles its items in order, each through insertOrMerge. That gives a sensible result when an id occurs twice in one list: the first occurrence may insert the row and the second then merges into it. With "p2" not yet stored, a first item with sticky TRUE followed by one with sticky null leaves sticky at 1. An empty list opens and closes a transaction without writing anything, which is harmless.

One difference from insertIfAbsent is deliberate. That method returns its argument, and after a full overwrite the argument describes the row. After a merge it may not, since a null in the entity can stand beside a 1 in the table. Handing the same object back would invite callers to treat it as the stored state, so the new methods return nothing, as the plain update methods do. A caller who needs the merged row has to query for it elsewhere.

Compatibility should be simple. The database class creates this object with new PermissionsDao(this), and the constructor keeps that single parameter, so that line still compiles. The third adapter is built alongside the other two. The table itself is untouched: same columns, same 1, 0 and NULL values. The new methods carry no @Override, since they are additions of this class; that the parent class has no clashing method of the same name is probable but worth checking at compile time.

Tests should run against an in-memory database. They should pin the "p1" example through both paths, so that insertIfAbsent still yields sticky NULL and insertOrMerge yields 1. Each of the four wrapper columns needs its own case with null, TRUE and FALSE over a stored opposite value, because a swapped placeholder would otherwise go unnoticed. I would add a case for a missing row, where a null flag is stored as NULL, one for a repeated id in a list, and one where a failing item leaves the earlier ones unwritten.

@@ -1,10 +1,11 @@
 /*
  * Persists sets of permission flags keyed by id in the permissions table. The constructor builds
- * two adapters: an INSERT OR IGNORE one, and an update one that rewrites every column of the row
- * matched on id. Both bind four primitive booleans as 1 or 0 and four Boolean wrappers that can
- * also become NULL. Each write method opens its own transaction on the shared RoomDatabase.
- * insertIfAbsent nests insert, and update when the insert was ignored, inside an outer one. No
- * read query is declared in this class.
+ * three adapters: an INSERT OR IGNORE one, an update one that rewrites every column of the row
+ * matched on id, and a merge one that keeps a stored flag where the entity holds null for it. All
+ * bind four primitive booleans as 1 or 0 and four Boolean wrappers that can also become NULL.
+ * Each write method opens its own transaction on the shared RoomDatabase. insertIfAbsent nests
+ * insert, and update when the insert was ignored, inside an outer one; insertOrMerge does the
+ * same with merge in place of update. No read query is declared in this class.
  */
 package app.persistence.dao;
 
@@ -26,6 +27,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PermissionsEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<PermissionsEntity> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<PermissionsEntity> mergeAdapter;
 
     public PermissionsDao(final RoomDatabase database) {
         this.database = database;
@@ -183,6 +185,50 @@
                 }
             }
         };
+        // Nine placeholders: eight flags, then id at 9 for the WHERE clause. COALESCE keeps the
+        // stored value of a wrapper flag when NULL is bound for it. The four primitive flags have
+        // no unknown state, so they are always overwritten.
+        this.mergeAdapter = new EntityDeletionOrUpdateAdapter<PermissionsEntity>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `permissions` SET `edit` = ?,`like` = ?,`share` = ?,`comment` = ?,`delete` = COALESCE(?,`delete`),`actAsSender` = COALESCE(?,`actAsSender`),`accessOriginalAuthor` = COALESCE(?,`accessOriginalAuthor`),`sticky` = COALESCE(?,`sticky`) WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, PermissionsEntity item) {
+                statement.bindLong(1, item.edit ? 1 : 0);
+                statement.bindLong(2, item.like ? 1 : 0);
+                statement.bindLong(3, item.share ? 1 : 0);
+                statement.bindLong(4, item.comment ? 1 : 0);
+                // FALSE binds 0 and replaces the stored value; only null leaves it in place.
+                if (item.delete == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindLong(5, item.delete.booleanValue() ? 1 : 0);
+                }
+                if (item.actAsSender == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindLong(6, item.actAsSender.booleanValue() ? 1 : 0);
+                }
+                if (item.accessOriginalAuthor == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindLong(7, item.accessOriginalAuthor.booleanValue() ? 1 : 0);
+                }
+                if (item.sticky == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindLong(8, item.sticky.booleanValue() ? 1 : 0);
+                }
+                // As in the update adapter, a null id matches no row.
+                if (item.id == null) {
+                    statement.bindNull(9);
+                } else {
+                    statement.bindString(9, item.id);
+                }
+            }
+        };
     }
 
     @Override
@@ -223,6 +269,21 @@
             // handle's count of changed rows is not returned, so an id with no matching row passes
             // without error.
             this.updateAdapter.handle(item);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Like update, but a null delete, actAsSender, accessOriginalAuthor or sticky leaves the
+     * stored value of that column as it is. An id with no matching row passes without error.
+     */
+    public void merge(PermissionsEntity item) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.mergeAdapter.handle(item);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -252,7 +313,7 @@
     public PermissionsEntity insertIfAbsent(PermissionsEntity item) {
         // Example: an entity whose insert conflicts with a stored row gets -1, and update then
         // overwrites all nine columns of the row with that id. A null sticky in the argument
-        // stores NULL in place of the previous 0 or 1.
+        // stores NULL in place of the previous 0 or 1; insertOrMerge keeps the previous value.
         this.database.beginTransaction();
         try {
             // insert is ignored on conflict (-1), then the existing row is updated
@@ -265,4 +326,38 @@
         }
         return item;
     }
+
+    /**
+     * Inserts the entity, or merges it into the stored row when the insert returned -1. Nothing is
+     * returned, because after a merge the row can hold flags that are null in the argument.
+     */
+    public void insertOrMerge(PermissionsEntity item) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            if (insert(item) == -1L) {
+                merge(item);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies insertOrMerge to each item in list order inside one transaction, so a failure on any
+     * of them discards the whole batch. A repeated id merges into the row left by the earlier item.
+     */
+    public void insertOrMergeEntities(List<? extends PermissionsEntity> items) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (PermissionsEntity item : items) {
+                insertOrMerge(item);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
